When one of the crop screen tests fails, the failure says almost nothing. A wait that times out reports only a bare assertion error after about five seconds. A colour mismatch prints one hex value, with no expected colour, pixel, bitmap size or tile number. A missing or undecodable output file, or a missing result extra, ends in a NullPointerException. Every failure should say what was checked, where, and what was found: which wait gave up, the latest toast, file paths, tile indices, colours, and any leftover cache files. No check may become weaker.

These tests drive two crop screens through real threads and a paused main looper, so failures are likely to be timing or pixel problems. Those are hard to diagnose from a plain assertion. Today `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. If the drawable never appears, the confirm never finishes, or the broken screen never closes itself, the report is just an `AssertionError` from `waitFor`. The stack trace shows the caller line, but not what was awaited, how long the loop ran, or what the screen said. These screens report failures with toasts, as the missing-file test shows, so the latest toast is the most useful extra fact at that moment.

I want `waitFor` to take a short description of what it waits for. I also want it to count the rounds it actually ran. The failure message will then read "gave up after N rounds waiting for X; latest toast: Y". Because the loop still stops on the condition or at 500 rounds, and the condition is still checked once more at the end, the waiting behaviour stays exactly as it is. For example, if the drawable never appears, the loop runs all 500 rounds. The message then names the screen class and the picture path, and it includes the toast the screen raised, if any. That text is built when the assert runs, so it shows the toast as of the timeout, not as of the start.

The method is private and has three callers: `shown`, `confirmed`, and the unreadable-picture test. I change the signature instead of adding an overload, so every wait must describe itself. `shown` describes its wait with `screen.getSimpleName()` and `pic.getOriginPicUri()`. `confirmed` uses the activity's simple class name. The missing-file case says that a screen with a missing picture should finish.

`assertColor` is the second weak spot. It passes only `Integer.toHexString(actual)` as the message. It does not name the expected colour, the failing channel, the pixel, or which of several similar asserts failed. The nine-cut loop calls it nine times with the same wording, so a failure at tile 5 looks the same as one at tile 0. I give `assertColor` a leading description. On failure it reports both colours in hex, the channel name and the size of the difference. The tolerance stays "strictly less than 12". I name the channels from the shift, which is 0, 8, 16 or 24. For an ARGB int those are blue, green, red and alpha, in that order, so a small table indexed by `shift / 8` gives the name.

Suppose a JPEG tile comes back as 0xff13e80a when `Color.GREEN` (0xff00ff00) is expected. Today the message is just "ff13e80a". The new message says: tile 1 centre at (20, 20) of 40 x 40: expected ff00ff00 but was ff13e80a, green channel differs by 23. The green channel differs by 23, which is at or above 12, so the check fails on green, and the message names green and 23. The pass/fail result is the same as before for every input. Only the text changes.

Most calls read a pixel and pass it in, so I also add `assertPixel`. It takes the bitmap and coordinates, and it first asserts that the coordinates lie inside the bitmap. Without that, a wrongly sized output makes `getPixel` throw `IllegalArgumentException` instead of a readable assertion. For example, a 30-pixel-wide crop checked at (40, 25) today throws from inside the framework. With the change it says "crop: pixel lies outside, (40, 25) of 30 x 50". That bounds check is stricter, not looser: an out-of-range pixel already failed the test, now with a message.

The third gap is file decoding. Each test calls `BitmapFactory.decodeFile` on a path from the result and uses the bitmap right away. If the screen wrote nothing, or wrote a file that does not decode, `decodeFile` returns null and the next line throws a NullPointerException. I add `decoded`, which asserts that the path is non-null, that the file exists, and that decoding produced a bitmap. Each failure after the null check names the path, and a file that exists but does not decode also reports its length. It takes a description such as "crop file" or "tile 4", so a failure names the output.

Reading the result has the same problem. `confirmed` asserts `RESULT_OK` with no message. When the crop fails, the screen probably shows a toast and finishes with a different code, so I put the latest toast in that message. It then returns `getResultIntent()` unchecked, and `first` casts the `return_media_data` extra and walks into it. A missing intent or extra becomes a NullPointerException. I assert the intent is non-null in `confirmed`. I move the extra lookup into `mediaList`, which asserts the extra is present and prints the intent's extras on failure. `first` and both nine-cut tests then use `mediaList`, so the cast lives in one place. `first` still returns the first pic attachment, as before.

I considered a descriptive `toString` or a custom matcher, but assertion messages are the idiom this file uses, for example in `assertColor`. JUnit's `assertEquals`, `assertTrue` and `assertNotNull` with a leading message need only one new static import, `assertNotNull`. No matcher library comes into the test.

The remaining asserts in the test bodies get short messages. The crop height says "crop height". The matrix round trip says "matrix after reopening", and `Matrix` already prints its values. The nine-cut count says "tile count", and the per-tile width names the tile index. The EXIF test compares exact colours with `assertEquals`, which would print two decimal ints. I keep those comparisons exact, but read the two pixels into locals first so the message can show them in hex.

The wide-picture test loops over tiles with a for-each. I add a counter so each tile's corner checks name the tile. The unmoved-frame corner checks get `assertPixel` with their corner names.

The tile-area check sums areas from `cutTiles(square)`. On a mismatch, a bare total does not show which tile is off, so the message lists the sizes of all tiles in order. The sizes still have to sum to exactly 100 * 100, as before.

The dialog-cancel test has several bare checks. `ShadowDialog.getLatestDialog()` could return null if confirm showed nothing, so I assert it is non-null with a message before `isShowing`. The `cropTask` and `isFinishing` checks get messages saying what the cancelled cut must not have done. The last check counts leftover "crop_" files in the cache directory. On failure it should list their names, so I keep the listed array in a local and print it with `Arrays.toString`, which needs a `java.util.Arrays` import. The count check against zero is unchanged. If `list` ever returned null, the test would still fail on `.length`, as it does now.

Two comments change with the code. The `waitFor` comment now says its final assert names what was awaited and the round count. The `assertColor` comment says it names the check, the channel and both colours. No timing, tolerance, coordinate or expected value changes. A test that passes today passes unchanged, and one that fails today still fails. The out-of-bounds pixel case and the null cases now fail with an assertion instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -92,22 +94,26 @@
         return pic;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms real sleep plus 20 ms of looper time, about 5 s of
         // wall time. The sleep lets worker threads progress, and the idle delivers what they
-        // posted. The final assert fails if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // posted. The final assert fails if the condition never held, naming what was awaited,
+        // the rounds run and the latest toast, since the screens report their failures by toast.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private static <T extends PicCropActivity> T shown(Class<T> screen, PicAttachment pic) throws Exception {
         T activity = Robolectric.buildActivity(screen, intentFor(screen, pic)).setup().get();
         // setup() returns before the picture is decoded, so the drawable only appears after
         // waiting.
-        waitFor(() -> activity.cropImageView.getDrawable() != null);
+        waitFor(screen.getSimpleName() + " to show " + pic.getOriginPicUri(),
+                () -> activity.cropImageView.getDrawable() != null);
         return activity;
     }
 
@@ -124,23 +130,55 @@
         // The right toolbar button confirms. The result is only set once the activity finishes,
         // after the crop is written.
         activity.findViewById(R.id.photoalbum_tool_bar_right_btn).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        waitFor(activity.getClass().getSimpleName() + " to finish after confirm", activity::isFinishing);
+        assertEquals("result code after confirm; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set RESULT_OK without a result intent", result);
+        return result;
+    }
+
+    /** The "return_media_data" list of a result, failing with the intent's extras if it is absent. */
+    private static MediaAttachmentList mediaList(Intent result) {
+        MediaAttachmentList list = (MediaAttachmentList) result.getSerializableExtra("return_media_data");
+        assertNotNull("result lacks return_media_data; extras: " + result.getExtras(), list);
+        return list;
     }
 
     private static PicAttachment first(Intent result) {
-        return ((MediaAttachmentList) result.getSerializableExtra("return_media_data")).getPicAttachmentList()
-                .getPicAttachments().get(0);
-    }
+        return mediaList(result).getPicAttachmentList().getPicAttachments().get(0);
+    }
+
+    /** Decodes a written picture, failing with its path when it is missing or unreadable. */
+    private static Bitmap decoded(String what, String path) {
+        assertNotNull(what + " has no path", path);
+        File file = new File(path);
+        assertTrue(what + " was not written: " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " does not decode: " + path + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Names of the 8-bit channels of an ARGB int, indexed by shift / 8. */
+    private static final String[] CHANNELS = { "blue", "green", "red", "alpha" };
 
     /** Equal but for the JPEG's small colour shifts. */
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String what, int expected, int actual) {
         // Compares each 8-bit channel (shifts 0, 8, 16, 24) with a tolerance of 11 levels. On
-        // failure it reports the actual colour in hex.
+        // failure it names the check, the channel and both colours in hex.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 12);
-        }
+            int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                    + ", " + CHANNELS[shift / 8] + " channel differs by " + difference, difference < 12);
+        }
+    }
+
+    /** assertColor on one pixel, naming the pixel and the bitmap's size. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String place = "(" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight();
+        assertTrue(what + ": pixel lies outside, " + place,
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertColor(what + " at " + place, expected, bitmap.getPixel(x, y));
     }
 
     @Test
@@ -154,16 +192,16 @@
         Matrix placed = new Matrix(activity.cropImageView.getImageMatrix());
         PicAttachment cropped = first(confirmed(activity));
 
-        Bitmap out = BitmapFactory.decodeFile(cropped.getImageStatus().getCropPicPath());
-        assertEquals(50, out.getHeight());
-        assertColor(Color.RED, out.getPixel(10, 25));
-        assertColor(Color.RED, out.getPixel(40, 25));
+        Bitmap out = decoded("crop file", cropped.getImageStatus().getCropPicPath());
+        assertEquals("crop height", 50, out.getHeight());
+        assertPixel("crop", Color.RED, out, 10, 25);
+        assertPixel("crop", Color.RED, out, 40, 25);
 
         // Reopening with the returned attachment must restore exactly the placement seen at
         // confirm time. This means the saved placement survives the round trip through the image
         // status.
         PicCropActivity again = shown(PicCropActivity.class, cropped);
-        assertEquals(placed, again.cropImageView.getImageMatrix());
+        assertEquals("matrix after reopening", placed, again.cropImageView.getImageMatrix());
     }
 
     @Test
@@ -172,17 +210,18 @@
         // Cancel is synchronous: the activity is already finishing, with RESULT_CANCELED, without
         // any wait.
         activity.findViewById(R.id.photoalbum_tool_bar_left_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("cancel did not finish the screen", activity.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         File missing = new File(folder.getRoot(), "gone.jpg");
         // For a path that does not exist, the screen must finish itself cancelled and show the
         // file-deleted toast.
         PicCropActivity broken = Robolectric.buildActivity(PicCropActivity.class,
                 intentFor(PicCropActivity.class, pic(missing.getPath(), 0, null))).setup().get();
-        waitFor(broken::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
-        assertEquals(broken.getString(R.string.photo_album_file_deiete), ShadowToast.getTextOfLatestToast());
+        waitFor("screen with missing " + missing.getPath() + " to finish", broken::isFinishing);
+        assertEquals("result code for a missing picture", Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+        assertEquals("toast for a missing picture", broken.getString(R.string.photo_album_file_deiete),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,14 +235,16 @@
         exif.saveAttributes();
         PicCropActivity a = shown(PicCropActivity.class, pic(path, 180, "pic_crop_string"));
         Bitmap out = a.cropFrame();
-        assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, 2));
-        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() - 3));
+        int top = out.getPixel(out.getWidth() / 2, 2);
+        int bottom = out.getPixel(out.getWidth() / 2, out.getHeight() - 3);
+        assertEquals("cropFrame top centre is " + Integer.toHexString(top), Color.GREEN, top);
+        assertEquals("cropFrame bottom centre is " + Integer.toHexString(bottom), Color.RED, bottom);
 
         // The file is kept without the status's turn, which the editor adds when it shows it.
-        Bitmap file = BitmapFactory.decodeFile(first(confirmed(a)).getImageStatus().getCropPicPath());
+        Bitmap file = decoded("crop file", first(confirmed(a)).getImageStatus().getCropPicPath());
         // With only the EXIF turn applied, the red half is on top and the green half at the
         // bottom.
-        assertColor(Color.GREEN, file.getPixel(file.getWidth() / 2, file.getHeight() - 3));
+        assertPixel("crop file bottom centre", Color.GREEN, file, file.getWidth() / 2, file.getHeight() - 3);
     }
 
     @Test
@@ -211,21 +252,24 @@
         // Three by three blocks of 40 px form a 120-pixel square, so each of the nine tiles is 40
         // wide and centred on COLORS[i].
         Pic9cutCropActivity activity = shown(Pic9cutCropActivity.class, pic(picture(3, 3, 40), 0, null));
-        MediaAttachmentList list = (MediaAttachmentList) confirmed(activity).getSerializableExtra("return_media_data");
-        assertEquals(9, list.size());
+        MediaAttachmentList list = mediaList(confirmed(activity));
+        assertEquals("tile count", 9, list.size());
         for (int i = 0; i < 9; i++) {
-            Bitmap tile = BitmapFactory.decodeFile(list.getPicAttachmentList().getPicAttachments().get(i).getOriginPicUri());
-            assertEquals(40, tile.getWidth());
-            assertColor(COLORS[i], tile.getPixel(20, 20));
+            Bitmap tile = decoded("tile " + i, list.getPicAttachmentList().getPicAttachments().get(i).getOriginPicUri());
+            assertEquals("tile " + i + " width", 40, tile.getWidth());
+            assertPixel("tile " + i + " centre", COLORS[i], tile, 20, 20);
         }
 
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         int area = 0;
-        // 100 does not divide by three, yet the tile areas must sum to exactly 100 * 100.
+        StringBuilder sizes = new StringBuilder();
+        // 100 does not divide by three, yet the tile areas must sum to exactly 100 * 100. On
+        // failure the sizes of all tiles are listed in order.
         for (Bitmap tile : Pic9cutCropActivity.cutTiles(square)) {
             area += tile.getWidth() * tile.getHeight();
-        }
-        assertEquals(100 * 100, area);
+            sizes.append(' ').append(tile.getWidth()).append('x').append(tile.getHeight());
+        }
+        assertEquals("summed area of tiles" + sizes, 100 * 100, area);
     }
 
     @Test
@@ -234,16 +278,19 @@
         // Before any drag, the frame spans both halves: red at its top-left corner and green at
         // its bottom-right.
         Bitmap unmoved = activity.cropFrame();
-        assertColor(Color.RED, unmoved.getPixel(0, 0));
-        assertColor(Color.GREEN, unmoved.getPixel(unmoved.getWidth() - 1, unmoved.getHeight() - 1));
+        assertPixel("unmoved frame top-left", Color.RED, unmoved, 0, 0);
+        assertPixel("unmoved frame bottom-right", Color.GREEN, unmoved, unmoved.getWidth() - 1,
+                unmoved.getHeight() - 1);
         // Dragging far left brings the green right half into view. Every tile's corners must be
         // green, so the image still fills the whole frame after the drag.
         drag(activity, -1000, 30);
-        MediaAttachmentList list = (MediaAttachmentList) confirmed(activity).getSerializableExtra("return_media_data");
+        MediaAttachmentList list = mediaList(confirmed(activity));
+        int index = 0;
         for (PicAttachment pic : list.getPicAttachmentList().getPicAttachments()) {
-            Bitmap tile = BitmapFactory.decodeFile(pic.getOriginPicUri());
-            assertColor(Color.GREEN, tile.getPixel(0, 0));
-            assertColor(Color.GREEN, tile.getPixel(tile.getWidth() - 1, tile.getHeight() - 1));
+            Bitmap tile = decoded("tile " + index, pic.getOriginPicUri());
+            assertPixel("tile " + index + " top-left", Color.GREEN, tile, 0, 0);
+            assertPixel("tile " + index + " bottom-right", Color.GREEN, tile, tile.getWidth() - 1, tile.getHeight() - 1);
+            index++;
         }
     }
 
@@ -268,11 +315,12 @@
             }
             activity.findViewById(R.id.photoalbum_tool_bar_right_btn).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("confirm showed no progress dialog", dialog);
+            assertTrue("progress dialog is not showing", dialog.isShowing());
             // Cancelling the progress dialog must clear cropTask once the main looper has run.
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.cropTask);
+            assertNull("cropTask still set after cancelling the dialog", activity.cropTask);
         } finally {
             // Released in finally, so the blocked workers end even if an assert above fails.
             hold.countDown();
@@ -281,7 +329,8 @@
         // activity nor leave "crop_" files in the cache directory.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("crop_")).length);
+        assertFalse("cancelled cut still finished the activity", activity.isFinishing());
+        String[] left = activity.getCacheDir().list((dir, name) -> name.startsWith("crop_"));
+        assertEquals("crop files left in the cache: " + Arrays.toString(left), 0, left.length);
     }
 }
